A caller who wants to know how much room one origin has left must ask for its quota and its usage separately. The caller then has to wait for two callbacks, match the answers up and subtract. Origin already carries both figures, yet no call delivers it filled in for a given origin, and it does not say what is left. Please let callers get both figures for one origin in a single answer, and read the remaining space from it, never below zero. The existing queries must keep behaving as they do now.

The storage wrapper answers questions about one origin one number at a time. getQuotaForOrigin takes a ValueCallback<Long> and passes it straight to sVivoWebStorage, and the core has a matching query for usage. Each answer is a bare Long that arrives through its own callback. Neither says which origin it belongs to or has any link to the other figure.

The question people actually have is usually about the two together: is there room for more data, or should the quota be raised? To answer that today, a caller starts two queries, keeps the first result somewhere, works out when both have arrived, and subtracts. Origin already has mOrigin, mQuota and mUsage side by side, so the type for a joined answer exists. What is missing is a call that fills it for one origin, and a way to read the difference from it.

I could derive this from getOrigins, which hands back a Map of everything. But that Map is raw, so its value type is not stated, and the values are probably the core's own objects and not this Origin. Casting them would be a guess, and fetching every origin to learn about one is wasteful. The two single queries have a clear type, Long, so I build on those.

I ask for the quota first and start the usage query from inside the quota answer. Running both at once would need a shared holder and a check for which one came last, and I would have to know which thread the core answers on. With the chained form, the order is fixed and the quota is simply a final parameter that the inner callback can see. The cost is one extra wait, and the two figures are read at slightly different moments. Two separate calls have that second trait as well, so nothing gets worse.

The edge cases follow what the class already does. When the core object is null, getQuotaForOrigin does nothing and its callback stays silent, so the joined query does the same and its comment says so. I keep the core object in a local variable, so the null check also covers the second query. A null Long needs more care, because passing it to the long parameters of the Origin constructor would throw while unboxing. I count it as 0, which matches the default of mQuota and mUsage. If the core never answers one of the queries, the joined callback never fires either. That seems more honest than handing over half a result.

The remaining space belongs on Origin, since that is where both numbers live. Usage can exceed quota, for instance after someone lowers the quota with setQuotaForOrigin, and a negative amount of room means nothing to a caller, so I stop at 0. One consequence deserves a comment. An Origin built without a usage keeps mUsage at 0, so its remaining space equals its full quota. The comment on the fields is the natural place to say that. The header comment also needs a touch, because it says every public method forwards and calls Origin a plain holder.

Take an origin with a quota of 5000 and a usage of 1200. Today the caller gets 5000 in one callback and 1200 in another, and does the sum alone. With the joined query, one callback receives an Origin whose getQuota gives 5000, getUsage gives 1200 and getRemaining gives 3800. If the quota is 1000 and the usage still 1200, a plain subtraction gives -200, while getRemaining gives 0.

A test with a fake IWebStorage should pin down that the callback fires exactly once, only after both answers, and carries the origin string that was asked for. It should also cover a null answer for either figure, and usage above quota. Existing callers are unaffected, since the present methods keep their signatures and bodies. The classes that implement WebStorage.QuotaUpdater depend only on updateQuota, which I leave alone.

@@ -3,8 +3,9 @@
  * object. The private constructor reuses or loads the shared webStorageAdapter reflector in
  * WebResourceResponseConverter, calls the core's static getInstance, and keeps the result in a
  * static field, wrapping it with ObjectCaster.createProxy when it does not already implement
- * IWebStorage. Every public method forwards to that object and does nothing when it is null.
- * Origin is a plain holder of an origin string with its quota and usage.
+ * IWebStorage. Every public method goes to that object and does nothing when it is null;
+ * getOriginDetails joins the core's quota and usage answers into one Origin.
+ * Origin is a holder of an origin string with its quota and usage, and tells the space left.
  */
 package com.vivo.v5.webkit;
 
@@ -43,7 +44,8 @@
 
         private String mOrigin;
         /**
-         * Quota and usage stay 0 when a constructor leaves them out.
+         * Quota and usage stay 0 when a constructor leaves them out; without a usage the whole
+         * quota counts as remaining.
          */
         private long mQuota = 0;
         private long mUsage = 0;
@@ -78,6 +80,14 @@
 
         public long getUsage() {
             return mUsage;
+        }
+
+
+        /**
+         * Space left under the quota; 0 when the usage has reached or passed it.
+         */
+        public long getRemaining() {
+            return Math.max(0L, mQuota - mUsage);
         }
     }
 
@@ -124,6 +134,30 @@
         }
     }
 
+    /**
+     * Asks the core for the quota and then for the usage of one origin, and delivers both in a
+     * single Origin. A null answer from the core counts as 0. When the core object is null, the
+     * callback is never invoked.
+     */
+    public void getOriginDetails(final String origin, final ValueCallback<Origin> callback) {
+        final IWebStorage storage = sVivoWebStorage;
+        if (storage != null) {
+            storage.getQuotaForOrigin(origin, new ValueCallback<Long>() {
+                @Override
+                public void onReceiveValue(final Long quota) {
+                    storage.getUsageForOrigin(origin, new ValueCallback<Long>() {
+                        @Override
+                        public void onReceiveValue(Long usage) {
+                            long quotaValue = quota == null ? 0L : quota;
+                            long usageValue = usage == null ? 0L : usage;
+                            callback.onReceiveValue(new Origin(origin, quotaValue, usageValue));
+                        }
+                    });
+                }
+            });
+        }
+    }
+
     public void getQuotaForOrigin(String origin, ValueCallback<Long> callback) {
         if (sVivoWebStorage != null) {
             sVivoWebStorage.getQuotaForOrigin(origin,callback);
